Stopping the ring can break off halfway. The stop sequence always tries to unregister the volume-change receiver, even when none was ever registered, because there was no AudioManager or because registration failed. The platform answers that with an exception, so the notification is not cancelled, "ring_end" is not reported and the alarm volume is not put back. Setting playback up twice before a stop also leaves the earlier receiver registered for good. Stopping should always run to the end, whatever happened to that receiver, and no volume receiver should outlive the ring.

When the ring stops, the code checks `initialized`, sets it to false and then calls `unregisterReceiver(volumeReceiver)` with nothing around it. That call assumes that `setupPlayback` got as far as a successful registration. `setupPlayback` itself doesn't promise that: it returns before touching the receiver when `audioManager` is null, and when `registerReceiver` throws it logs "registerReceiver error" and carries on. So the code already accepts that a ring can go on without a registered volume receiver, but the stop path doesn't.

Android throws IllegalArgumentException when asked to unregister a receiver it doesn't know, and a null receiver fares no better. The exception leaves the stop method at that point, so `cancelNotification()` on the next line never runs, and neither does the rest of what the class comment promises: reporting "ring_end" and setting the stream back to `curVolume`. Worse, `initialized` is already false by then, so a second stop probably takes the ring for finished and doesn't make up for the missed steps. The alarm dialog activity calls `stopAlarm("")` directly, so the exception can also surface in the UI.

There is a second weakness in the same pair of places. Each `setupPlayback` call that has an AudioManager creates a new `VolumeChangedBroadcastReceiver` and overwrites the field. If that happens twice before a stop, only the newest object can still be reached, and the older one stays registered. I still have to check how often the base class runs the setup, but nothing in these lines prevents a repeat.

The class already has the right idea for its other receiver: `userPresentRegistered` is an AtomicBoolean whose `compareAndSet` allows one registration per stop cycle and one unregistration. I want the same record for the volume receiver, called `volumeReceiverRegistered`. A null check on `volumeReceiver` would be shorter, but it misses the failed registration, because the field is assigned before `registerReceiver` is called. Only wrapping the unregister call in a try block would let the stop finish, but it would use an exception for an expected state and do nothing about the lost earlier receiver. Following the existing pattern covers both, and a reader has one convention to learn.

Take a registration that throws. Under the present lines `volumeReceiver` holds an object the system never accepted, the stop passes it to `unregisterReceiver`, and the sequence ends there. Under the new lines the catch block puts the flag back to false, the stop's `compareAndSet(true, false)` returns false, the unregister call is skipped and `cancelNotification()` runs next. With a null `audioManager` the flag is never set, so the result is the same.

Now take two setups followed by one stop. Today receivers A and B are both registered, the field holds B, the stop unregisters B and A remains. With the flag, the first setup registers A and turns it true, the second finds it true and leaves A in place, and the stop unregisters A. The volume handling that follows in `setupPlayback` still runs on both calls, since only the registration sits under the condition.

I also keep a try block around the unregister call, logging the message with `logError`, because a flag that says true is no guarantee that the platform agrees. The flag flips just before `registerReceiver` is called, so a stop from another thread in that short gap could still meet an unknown receiver; the catch keeps the remaining cleanup going, though the late registration could then survive. `initialized = false` becomes unconditional, which ends in the same value as before. The existing "registerReceiver error" text stays as it is, and the class comment should say that at most one volume receiver exists at a time.

A test should pin down three cases with an application context that records registrations. With a registration that throws, a stop must return normally, cancel the notification and report "ring_end". With two setups and one stop, registrations and unregistrations must both count one, for the same object. A failed setup followed by a good one must end up registered, which shows that the flag is reset.

@@ -3,9 +3,10 @@
  * initialized, player, audioManager, mainHandler, volume and countDownTimer fields. startService
  * registers a screen-unlock receiver. startPlayback starts the sound, schedules a 180-second
  * timeout, and shows a dialog activity and a notification. setupPlayback registers a volume-change
- * receiver and raises the alarm stream in steps. The ring stops on a timeout, on unlock, or on a
- * call to stopAlarm(deviceId). Stopping clears the saved alarm state, unregisters the receivers,
- * cancels the notification, reports "ring_end" and sets the stream back to curVolume.
+ * receiver, at most one at a time, and raises the alarm stream in steps. The ring stops on a
+ * timeout, on unlock, or on a call to stopAlarm(deviceId). Stopping clears the saved alarm state,
+ * unregisters the receivers, cancels the notification, reports "ring_end" and sets the stream back
+ * to curVolume.
  */
 package com.vivo.findphone.command.fromserver.alarm;
 
@@ -37,6 +38,11 @@
      */
     public final AtomicBoolean userPresentRegistered = new AtomicBoolean(false);
     /**
+     * Records whether volumeReceiver is registered, in the same way. It stays false when
+     * setupPlayback has no AudioManager or when the registration fails.
+     */
+    public final AtomicBoolean volumeReceiverRegistered = new AtomicBoolean(false);
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -109,9 +115,16 @@
         // Removing the pending timeout stops it from calling this method again later. When the
         // timeout itself is the caller, the removal has no effect.
         mainHandler.removeCallbacks(timeoutTask);
-        if (initialized) {
-            initialized = false;
-            AppUtils2.getInstance().getApplication().unregisterReceiver(volumeReceiver);
+        initialized = false;
+
+        // The ring may have run without a registered volume receiver, and then there is nothing to
+        // unregister. A failure is logged and does not end the stop sequence.
+        if (volumeReceiverRegistered.compareAndSet(true, false)) {
+            try {
+                AppUtils2.getInstance().getApplication().unregisterReceiver(volumeReceiver);
+            } catch (Exception e) {
+                FindPhoneLog.logError("AlarmService", e.getMessage());
+            }
         }
 
         cancelNotification();
@@ -211,13 +224,18 @@
             return;
         }
         // 监听音量变化
-        IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-        filter.setPriority(1000);
-        volumeReceiver = new VolumeChangedBroadcastReceiver();
-        try {
-            AppUtils2.getInstance().getApplication().registerReceiver(volumeReceiver, filter);
-        } catch (Exception e) {
-            FindPhoneLog.logError("AlarmService", "registerReceiver error");
+        // A repeated setup keeps the receiver that is already registered, so stopAlarm can always
+        // reach it. If registration throws, the flag goes back to false.
+        if (volumeReceiverRegistered.compareAndSet(false, true)) {
+            IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+            filter.setPriority(1000);
+            volumeReceiver = new VolumeChangedBroadcastReceiver();
+            try {
+                AppUtils2.getInstance().getApplication().registerReceiver(volumeReceiver, filter);
+            } catch (Exception e) {
+                FindPhoneLog.logError("AlarmService", "registerReceiver error");
+                volumeReceiverRegistered.compareAndSet(true, false);
+            }
         }
         // At or above maximum, the stream is set straight to the maximum, or to 1 when loop play
         // is enabled, and no ramp runs.
